A chat record's preview item can only be replaced as a whole. When a message in the preview is edited or its permissions change, a partly filled item for that message cannot be folded into the one already held: a value nobody supplied looks exactly like one deliberately set to empty or -1. Callers must either lose known values or be unable to clear one. An item should accept a partial update for the same message, take only what the update really supplies, including deliberate empties, and refuse updates for other or unidentified messages. Existing getters, setters and constructors must behave as before.

An ImChatRecordPreviewItem starts with defaults in every field: the id and type are -1, the strings are empty and the permission list is a fresh empty list. The setters then overwrite those defaults one at a time and return the item for chaining. That works well for building a preview once, but nothing in the object records which values came from a setter and which are still defaults.

That gap matters as soon as a preview has to follow a message that changes. A partial item for message 5 that carries only new text is easy to build with the chained setters, yet its type reads -1 and its sender id reads as an empty string. Whoever holds the full item sees those values through the getters and cannot tell that they mean "not supplied".

Take a held item with id 5, type 1, content "hello" and sender id "u1", and an update built with setMsgId(5) and setContent(""), because the text has been withdrawn. With the present code a caller that copies every getter ends up with the right empty content but also with type -1 and an empty sender id. A caller that copies only values differing from the defaults keeps type 1 and "u1", but also keeps "hello". Neither rule gives the correct result, and no cleverer rule over the same values can.

So the cause is lost information, not a missing loop in some caller. The item itself has to remember what it was given, and the only places that know are its setters and its full constructor. That is why I want to solve this here and not in a helper elsewhere: a helper sees only the getters, and by then the distinction is gone.

I considered using null for "not supplied". It would leave the string fields distinguishable, but the no-argument constructor promises that nothing starts as null, and existing readers probably lean on that. It would not help the int type either, where -1 is both the default and a value somebody may pass. Changing the defaults would therefore break a promise and still solve only part of the problem.

Instead I keep the defaults and add a small bit mask, mGivenFields, with one bit per field that an update can carry. Each setter sets its bit, and the constructor that takes every value sets all of them, since its caller has stated everything. Five booleans would do the same job, but the mask lets the full constructor say so in one assignment and keeps the bookkeeping in each setter to a single line.

The message id gets no bit. It is the key by which an update finds its item, not something an update changes. The existing default of -1 already means that no message is attached, so I give that value a name, NO_MSG_ID, and use it both in the constructor and in the matching test. Two blank items would otherwise compare equal at -1 and merge, which would be wrong because neither is known to describe the same message. That also covers the full constructor being called with -1 as the id.

The operation itself is applyUpdate, called on the held item with the partial one as its argument. If the update has no id or its id differs, it returns false and touches nothing. Otherwise it takes over each value the update was given and returns true. A boolean suits this better than the chaining style of the setters, because a caller walking a preview list wants to know whether this was the right item. It says that the message matched, not that some value differs from before, and the comment states when it is false.

With the example above, the new code finds the ids equal at 5, sees only the content bit on the update, and sets the content to the empty string. The type stays 1 and the sender id stays "u1". If the update carries id 6 instead, applyUpdate returns false and the held item still reads "hello".

The permission list needs more care than the scalar fields, because getMsgPermission hands out the stored list and entries can be added through it without any setter running. An update built with the no-argument constructor and filled that way has no permission bit, although it plainly carries permissions. I therefore also treat a non-empty list as supplied. The order of the test matters: a null list can only come from setMsgPermission or the full constructor, both of which set the bit, so the emptiness check is never reached on null.

An explicitly set empty list still counts, so an update can remove all permissions, and an explicitly set null is carried over as null, in line with how the setter stores what it gets. When there is a list, applyUpdate stores a copy. The setter keeps the caller's list by reference, which is fine for a direct assignment, but after a merge two separate items would otherwise share one list and a later change to the update would leak into the held preview. The consequence is that a list fetched from the held item before the merge is no longer its current one afterwards, so callers should fetch it again.

The merge goes through the existing setters on the receiving side, so the receiver records the values as given too. That makes partial updates composable: one update with content can absorb a later one with metadata, and the result applied to a full item carries both. Writing the fields directly would silently drop the second value at the next step. Ordering stays with the caller, since the item holds no time or version that could tell a stale update from a fresh one, and I say so in the comment.

For existing users nothing moves. The setters assign and return exactly as before, the constructors store the same values, and the new state is private. ChatMsgParseUtil reads the item through its getters to fill its own entity, and it gets the same values it gets today. Native code that builds these items probably uses the full constructor; if it writes the fields directly, those items would not count as having given values, and that still has to be checked before such an item is used as an update.

Tests should pin down the example: a cleared content is taken while type and sender id survive. They should also cover a differing id, two items that both have id -1, an explicit type of -1 replacing a known type, and an item from the full constructor overwriting everything. For permissions I want an explicitly empty list, an explicit null, a list filled only through the getter, and a check that adding to the update's list afterwards leaves the held item alone. A last case should merge two partial updates and then apply the result once.

@@ -1,7 +1,9 @@
 /*
  * Describes one message preview inside a chat record: its id, an int type code, text content,
  * sender id, a metadata string and a list of PermissionResult entries. Instances make up
- * ImChatRecordInfo's preview list, and setters return this so they can be chained.
+ * ImChatRecordInfo's preview list, and setters return this so they can be chained. An item also
+ * remembers which values it was given, so a partly filled item for the same message can be
+ * folded into it with applyUpdate.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -10,6 +12,23 @@
 import java.util.ArrayList;
 
 public final class ImChatRecordPreviewItem {
+    /**
+     * Id of an item that is not tied to any message; such an item never matches an update.
+     */
+    private static final long NO_MSG_ID = -1L;
+
+    /**
+     * One bit per value that an update can carry. The message id has none, as it only serves to
+     * find the matching item.
+     */
+    private static final int FIELD_MSG_TYPE = 1;
+    private static final int FIELD_CONTENT = 1 << 1;
+    private static final int FIELD_SENDER_ID = 1 << 2;
+    private static final int FIELD_METADATA = 1 << 3;
+    private static final int FIELD_MSG_PERMISSION = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_MSG_TYPE | FIELD_CONTENT | FIELD_SENDER_ID
+            | FIELD_METADATA | FIELD_MSG_PERMISSION;
+
     /** 
          * 聊天id
          *@note 类型：long
@@ -48,12 +67,19 @@
         */
     private ArrayList<PermissionResult> mMsgPermission;
 
+    /** 
+         * 已赋值字段的位标记，合并更新时使用
+         *@note 类型：int
+         *@note 默认值：0
+        */
+    private int mGivenFields;
+
     /**
      * Id and type default to -1, the three strings to empty and the permission list to a fresh
-     * empty list, so nothing starts as null.
+     * empty list, so nothing starts as null. None of these defaults counts as a given value.
      */
     public ImChatRecordPreviewItem() {
-        mMsgId = -1L;
+        mMsgId = NO_MSG_ID;
         mMsgType = -1;
         mContent = "";
         mSenderId = "";
@@ -63,8 +89,10 @@
 
     /**
      * Keeps the passed permission list by reference, and null arguments are stored as given.
+     * Every value counts as given, so as an update such an item replaces all of them.
      */
     public ImChatRecordPreviewItem(long msgId, int msgType, String content, String senderId, String metadata, ArrayList<PermissionResult> msgPermission) {
+        mGivenFields = ALL_FIELDS;
         mMsgId = msgId;
         mMsgType = msgType;
         mContent = content;
@@ -102,6 +130,7 @@
     }
 
     public ImChatRecordPreviewItem setMsgType(int msgType) {
+        mGivenFields |= FIELD_MSG_TYPE;
         mMsgType = msgType;
         return this;
     }
@@ -111,6 +140,7 @@
     }
 
     public ImChatRecordPreviewItem setContent(String content) {
+        mGivenFields |= FIELD_CONTENT;
         mContent = content;
         return this;
     }
@@ -120,6 +150,7 @@
     }
 
     public ImChatRecordPreviewItem setSenderId(String senderId) {
+        mGivenFields |= FIELD_SENDER_ID;
         mSenderId = senderId;
         return this;
     }
@@ -129,6 +160,7 @@
     }
 
     public ImChatRecordPreviewItem setMetadata(String metadata) {
+        mGivenFields |= FIELD_METADATA;
         mMetadata = metadata;
         return this;
     }
@@ -141,8 +173,46 @@
     }
 
     public ImChatRecordPreviewItem setMsgPermission(ArrayList<PermissionResult> msgPermission) {
+        mGivenFields |= FIELD_MSG_PERMISSION;
         mMsgPermission = msgPermission;
         return this;
     }
 
+    /**
+     * Takes over the values that update was given for the same message and keeps all others. A
+     * value counts as given once it went through a setter or the full constructor, even if it is
+     * empty, -1 or null, so an update can also clear a value. Items carry no time, so the caller
+     * has to apply updates in their order.
+     *
+     * Returns false and changes nothing if the update has no message id or is for another message.
+     */
+    public boolean applyUpdate(ImChatRecordPreviewItem update) {
+        if (update.mMsgId == NO_MSG_ID || update.mMsgId != mMsgId) {
+            return false;
+        }
+        // The setters mark the values as given here too, so partial updates can be combined.
+        if (update.isGiven(FIELD_MSG_TYPE)) {
+            setMsgType(update.mMsgType);
+        }
+        if (update.isGiven(FIELD_CONTENT)) {
+            setContent(update.mContent);
+        }
+        if (update.isGiven(FIELD_SENDER_ID)) {
+            setSenderId(update.mSenderId);
+        }
+        if (update.isGiven(FIELD_METADATA)) {
+            setMetadata(update.mMetadata);
+        }
+        // The list may have been filled through its getter; it is only null if it was set so.
+        if (update.isGiven(FIELD_MSG_PERMISSION) || !update.mMsgPermission.isEmpty()) {
+            // Copied, so that the two items do not share one list afterwards.
+            setMsgPermission(update.mMsgPermission == null ? null : new ArrayList<>(update.mMsgPermission));
+        }
+        return true;
+    }
+
+    private boolean isGiven(int field) {
+        return (mGivenFields & field) != 0;
+    }
+
 }
